On the main screen the back key ignores which page is showing. From the find page, the 我 pages (login, personal centre, orders) or any other page, the first back press shows the "再按一次退出" prompt, and a second press within three seconds closes the app. Users who open a tab usually expect back to return them to the home page first. Back should do that from any page other than home, with the bottom bar highlighting home again. The exit prompt should only appear while home is showing.

Today onKeyDown handles only the key-down of BACK. It first checks the backlogin flag, which is set when result code 2 opened Register; in that case it shows Login, resets the flag and consumes the press. In every other case it goes straight to the double-press exit logic. If more than 3000 ms have passed since fisttime, it stores the time, shows the toast and returns true. Otherwise it calls finish. The tag field is never consulted, even though it exists to record which page is on screen.

The fix is to consult tag before the exit logic. When tag is anything other than "main", the press should bring back the home page and be consumed. When tag is "main", the existing prompt-and-finish behaviour should run unchanged. The backlogin branch stays first, so a back press from Register still returns to Login as before.

Showing home needs the same work the home tab click does: set tag to "main", stop Util playback, replace R.id.fragment with a new NewHomeFragment tagged "main", repaint all five tabs with only shouye2 selected and the home text in 0xff09AA96, and clear the isme flag. The file already repeats this repaint in the home click and in the result-code-4 branch. I considered sending the back key through onClick with the home view, but faking a click is indirect. Refactoring all the existing copies into one helper would also touch far more than this feature needs. So I am adding one private method for the back-key case. It mirrors the home click and follows the style of showbuttom_img, and onKeyDown calls it.

There is a timing edge case with fisttime. Suppose the user presses back on home at 10000 ms, sees the prompt, then taps the find tab. They press back at 11000 ms and return home, then press back again at 12000 ms. Under the old bookkeeping, 12000 − 10000 is 2000, which is not over 3000, so the app would finish without the user ever seeing a prompt on the page they just reached. To avoid that, the new method resets fisttime to 0. The next press on home then always has a difference over 3000 and shows the toast first. I am updating the comment on fisttime to say it is cleared on that return.

Here are two examples. With tag "find", a back press at 10000 ms today shows the exit toast and stores 10000. With the new lines, the same press shows NewHomeFragment, tag becomes "main", fisttime becomes 0, and no toast appears. A following press at 11000 ms then gives 11000 − 0, which is over 3000, so the toast appears and fisttime becomes 11000. A press at 12500 ms then gives 1500 and finish runs, exactly as before. With tag "main" from the start, nothing differs from today.

Every non-home value goes home: "find", "about", "login", "personcenter", "register" once backlogin is 0, and "orders". The "orders" tag is set from outside by the personal-centre item click, which also assigns oFragment. Going home from orders leaves oFragment pointing at the old fragment, but onResume only refreshes it while tag is "orders", so that is probably harmless. A tag stuck at "about", which happens when the user file exists but cannot be read, also returns home; that is an improvement over offering exit from a half-switched bar. Stopping Util playback matches the tab clicks. AudioPlayUtil is still stopped by onPause, onDestroy and exit as before.

Outside callers are unaffected. The public tag field keeps its values and meaning, changeFragment and showbuttom_img are untouched, and the new method is private. No stored data or result codes change.

A test should build on the existing home test, which already asserts that tag becomes "find". After reaching find, it should send a BACK key-down and assert that tag is "main" and that the activity is not finishing. A second BACK press should leave the activity still running, because it only shows the prompt. A third press shortly after should finish the activity. The test should also check that a BACK press straight after Register was opened through result code 2 still leads to tag "login".

@@ -549,8 +549,55 @@
         aboutMe.setText("我");
     }
     /**
+     * Shows the home page when back is pressed on any other page, with the same repaint as the
+     * home click. fisttime is cleared so the next back press on home shows the exit prompt first.
+     */
+    private void backToHome() {
+        tag = "main";
+        Util.stopPlaying();
+        fisttime = 0;
+        getFragmentManager().beginTransaction().replace(R.id.fragment, new NewHomeFragment(), "main").commit();
+        Drawable drawable_about = getResources().getDrawable(R.drawable.faxian1_2x);
+        // 这一步必须要做,否则不会显示.
+        drawable_about.setBounds(0, 0, drawable_about.getMinimumWidth(), drawable_about.getMinimumHeight());
+        find.setCompoundDrawables(null, drawable_about, null, null);
+
+        drawable_about = getResources().getDrawable(R.drawable.xiaoxi1_2x);
+        // 这一步必须要做,否则不会显示.
+        drawable_about.setBounds(0, 0, drawable_about.getMinimumWidth(), drawable_about.getMinimumHeight());
+        message.setCompoundDrawables(null, drawable_about, null, null);
+
+        drawable_about = getResources().getDrawable(R.drawable.shouye2_2x);
+        // 这一步必须要做,否则不会显示.
+        drawable_about.setBounds(0, 0, drawable_about.getMinimumWidth(), drawable_about.getMinimumHeight());
+        home.setCompoundDrawables(null, drawable_about, null, null);
+
+        find.setTextColor(Color.GRAY);
+        message.setTextColor(Color.GRAY);
+        home.setTextColor(0xff09AA96);
+        registration.setTextColor(Color.GRAY);
+        aboutMe.setTextColor(Color.GRAY);
+        drawable_about = getResources().getDrawable(R.drawable.qiandao1_2x);
+        // 这一步必须要做,否则不会显示.
+        drawable_about.setBounds(0, 0, drawable_about.getMinimumWidth(), drawable_about.getMinimumHeight());
+        registration.setCompoundDrawables(null, drawable_about, null, null);
+
+        drawable_about = getResources().getDrawable(R.drawable.wo1_2x);
+        // 这一步必须要做,否则不会显示.
+        drawable_about.setBounds(0, 0, drawable_about.getMinimumWidth(), drawable_about.getMinimumHeight());
+        aboutMe.setCompoundDrawables(null, drawable_about, null, null);
+
+        find.setText("发现");
+        message.setText("消息");
+        home.setText("首页");
+        registration.setText("签到");
+        aboutMe.setText("我");
+        myApplication.setIsme(false);
+    }
+    /**
      * Time in milliseconds of the last back press that showed the exit prompt. Starting at 0 means
-     * the first press is always more than 3000 ms later, so it always shows the prompt.
+     * the first press is always more than 3000 ms later, so it always shows the prompt. It is reset
+     * to 0 whenever back returns to home from another page.
      */
     long fisttime = 0;
 	
@@ -568,6 +615,12 @@
 				 getFragmentManager().beginTransaction().replace(R.id.fragment, new Login(), "register").commit();
 				 myApplication.setBacklogin(0);
 				 return true;
+			}
+			else if(!tag.equals("main"))
+			{
+				// Any page other than home returns to home first; the exit prompt starts only there.
+				backToHome();
+				return true;
 			}
 			else
 			{
